When a successful login reply sets more than one cookie, the stub keeps only the value of the last Set-Cookie header. That may not be the session cookie, so later calls would not be logged in. The stub should return the server's session cookie whatever order the cookies come in.

After a 200 reply, `login` reads the session from `connection.getHeaderField("Set-Cookie")` and keeps the part before the first semicolon. `HttpURLConnection` returns only the last value for a header name that occurs more than once. Servers often set extra cookies next to the session, such as a UI state cookie. In that case `getSessionCookie()` hands back whichever cookie came last, not the session. The comment beside that code already expects `JSESSIONID=...`, so the session is the cookie the stub means to return.

I could read `getHeaderFields().get("Set-Cookie")`, but that map's keys are case-sensitive and servers differ in the casing they send. Instead I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` and match the key with `equalsIgnoreCase`. Index 0 is the status line and has a null key, so it is skipped along with any other null key. The loop stops when `getHeaderField(i)` returns null. I put this in a small private static helper so that `login` stays readable.

The helper returns the first cookie named `JSESSIONID`. If there is none, it returns the first cookie set, so a server that names its session differently still gets a cookie back, as it does today. With no Set-Cookie header at all it returns null, as now. The "name=value" part is also trimmed, which changes nothing for well-formed headers. The cookie is still read only for a 200 reply. The `LoginResponse` accessors and their meaning stay as they are, so the upload utility that calls `login` keeps working unchanged. A test should serve a reply with several Set-Cookie headers, the session not last, and with mixed key casing.

Take a reply with "Set-Cookie: JSESSIONID=ABC; Path=/" followed by "Set-Cookie: menuPanel=visible; Path=/". Today `getSessionCookie()` gives "menuPanel=visible"; with the new lines it gives "JSESSIONID=ABC". A reply with a single "Set-Cookie: JSESSIONID=XYZ; Path=/; Secure" gives "JSESSIONID=XYZ" both before and after.

@@ -70,13 +70,32 @@
             response._return = result != null && result.getText().trim().equals("true");
             in.close();
             // "JSESSIONID=...; Path=/" is sent back as "JSESSIONID=..."
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                response.sessionCookie = cookie.split(";")[0];
-            }
+            response.sessionCookie = findSessionCookie(connection);
         }
         connection.disconnect();
         return response;
+    }
+
+    /**
+     * The "name=value" part of the session cookie among all Set-Cookie headers of the reply: the
+     * JSESSIONID cookie when the server sets one, else the first cookie; null without any cookie.
+     */
+    private static String findSessionCookie(HttpURLConnection connection) {
+        String first = null;
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String cookie = connection.getHeaderField(i).split(";")[0].trim();
+            if (cookie.startsWith("JSESSIONID=")) {
+                return cookie;
+            }
+            if (first == null) {
+                first = cookie;
+            }
+        }
+        return first;
     }
 
     /**
